Leaving the targeted-therapy edit screen throws away everything the user has changed without a word. The toolbar back arrow closes the screen at once, so one stray tap loses newly added medicines, dates, side effects, images or remarks. Going back, by the arrow or the system back button, should first ask for confirmation when the record differs from what was loaded, and should say which parts were changed. The user can then stay and keep editing, or discard and leave. With nothing changed, or before the record has loaded, back should work as it does today, and saving must send the same data as before.

The toolbar back handler is two calls: super.onToolBarBack() and then finish(). Nothing between them looks at what the user has done on the screen. This is an edit screen whose values live only in memory until publishData sends them, so a tap on the arrow drops every pending change silently.

The system back button has the same gap. It has no handling of its own in this class, so it goes to whatever the base activity does, which is probably a plain close. I want both routes to follow one rule, because a user does not care which of the two was touched.

The first question is how to know that something changed. One way is a dirty flag set in every setter, delete callback and picker result. That fails here because the same setters also fill the screen from the loaded record, according to the comment on setDefaultData, so loading alone would set the flag. It would also stay set after the user changes a date and then changes it back.

Comparing is sturdier, and the request body is the natural thing to compare. jsonObject already gathers the dates, the evaluation and the remark as they are set, and publishData adds images, side_effect, treatment and _method. If two bodies are equal there is nothing to lose by leaving. If they differ, the differing key says which part of the record the user touched.

To reuse that assembly without sending anything, I separate filling the body from posting it. fillBody takes the image list as a parameter and does what the first part of publishData does now, and publishData becomes a call to fillBody(list) followed by the same post. The order of the puts, the URL, the tag and the PATCH marker are all kept, so the server gets what it gets today.

Images need the parameter because list is only complete once judgePic and any uploads have finished, as the existing comment says. For the comparison I pass the paths held in selectList, which cover both stored addresses and files picked since. Those paths do end up in the images key of jsonObject for a while, but publishData fills that key again from list before it posts, so a local path cannot leak into a save.

snapshotBody serializes jsonObject and parses the text back. The round trip matters: images and treatment are stored through toArray(), and Java arrays compare by identity, so two equal bodies would look different if I compared jsonObject values directly. After parsing they are nested lists and maps, which compare by content, and the copy is also independent of later puts into jsonObject.

The reference copy is taken right after setDefaultData in the targetingDetail branch, when the screen has just been filled from the server. Until then loadedBody is null, getUnsavedParts returns an empty string, and back leaves directly. A choice made while the record is still loading would be counted as part of the loaded state. I accept that, since a reference taken any earlier would report the record itself as a change.

Take a record loaded with treatment_end "2023-05-01", where the user picks "2023-06-01" and taps the arrow. Under the present lines finish() runs and the new date is gone. Under the new lines only the treatment_end values differ, getUnsavedParts returns "结束日期", and the dialog says that this part is modified and not saved. If the user picks "2023-05-01" again before leaving, the bodies match and the screen closes without a question.

For a second example, side effects with ids 3 and 7 give "3,7". Removing the second gives "3", and adding a picture as well changes images, so the text reads "副作用、图片". The order follows BODY_KEYS, not the order of the user's actions. If a picker hands back the same two effects as "7,3", that counts as a change too; the body really would differ, and one extra question costs less than a lost edit.

The dialog is IosAlertDialog with the same builder calls and button colours this class already uses for its permission explanation. Staying is the positive, highlighted button and has an empty listener, while discarding is the grey one. I considered a third choice that saves from the dialog, but saving may start uploads that can fail halfway, and the save button is right there once the user stays.

confirmLeave receives the leaving action as a Runnable, because the two routes leave differently: the arrow runs the parent handler and then finish(), and the system button runs the parent's onBackPressed. Both keep their exact present action once leaving is settled. I also move the parent's toolbar handler inside the Runnable, since it might close the screen by itself and must not run before the answer. On discard loadedBody is set to null first, so if the parent's toolbar handler goes through onBackPressed, the question does not come up twice.

A successful save does not pass through confirmLeave, so it should close the screen without asking. The program opens this screen from the targeting list adapter through ActivityUtils.jumpToActivity with a bundle, and that call needs nothing new. BODY_KEYS and BODY_LABELS run in parallel, so a field added to the body later needs an entry in both, and the comment beside them says so. The _method key is left out because it is the same in every body.

Tests should pin down that an untouched record leaves on both routes with no dialog, and that the same holds before the detail response arrives. Each of the seven parts, changed alone, should produce its own label, and a value changed and restored should produce none. Staying must keep every value on screen, and discarding must close it. Last, a save made after the dialog was shown and dismissed should post a body whose images are the final addresses from list, which is the one place where the comparison and the request share state.

@@ -6,7 +6,8 @@
  * jsonObject. On save, images are split into remote URLs and local paths, and local files are
  * uploaded one by one to OSS with credentials fetched from the server. Only after the last upload
  * does publishData send the PATCH-style request; a success response posts two EventBus events and
- * closes the screen.
+ * closes the screen. Going back compares the current body with the one taken right after loading
+ * and asks for confirmation when they differ.
  */
 package com.landatec.aidu.activity;
 
@@ -86,6 +87,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -413,6 +415,19 @@
 
     private OperationPicAdapter operationPicAdapter;
     private int targetingId;
+    /**
+     * Body keys compared when the user goes back. BODY_LABELS holds the name shown for the key at
+     * the same index, so both arrays must be extended together.
+     */
+    private static final String[] BODY_KEYS = {"treatment_date", "treatment_end", "treatment",
+            "response_evaluation", "side_effect", "images", "remark"};
+    private static final String[] BODY_LABELS = {"开始日期", "结束日期", "用药",
+            "疗效评价", "副作用", "图片", "备注描述"};
+    /**
+     * Copy of the body taken right after the record was loaded; null until then, and again once
+     * the user has chosen to discard the changes.
+     */
+    private JSONObject loadedBody;
 
     @OnClick({R.id.rl_medicine, R.id.tv_save, R.id.rl_end_date, R.id.rl_start_date, R.id.rl_sideeffect, R.id.rl_assess, R.id.rl_note})
     public void onViewClicked(View view) {
@@ -482,20 +497,20 @@
 
     /**
      * Request body built up over the screen's life. The setters put treatment_date, treatment_end,
-     * response_evaluation and remark, and publishData adds images, side_effect, treatment and
-     * _method just before sending.
+     * response_evaluation and remark, and fillBody adds images, side_effect, treatment and
+     * _method just before the body is sent or compared.
      */
     JSONObject jsonObject = new JSONObject();
 
     /**
-     * Expects judgePic and any uploads to have finished, so list already holds every image URL; it
-     * overwrites the images, side_effect and treatment keys on each call.
-     */
-    private void publishData() {
+     * Completes jsonObject from the current lists and the given images; it overwrites the images,
+     * side_effect and treatment keys on each call.
+     */
+    private void fillBody(List<String> images) {
         com.alibaba.fastjson.JSONArray jsonArray = new com.alibaba.fastjson.JSONArray();
 
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray.add(list.get(i));
+        for (int i = 0; i < images.size(); i++) {
+            jsonArray.add(images.get(i));
         }
 
         jsonObject.put("images", jsonArray.toArray());
@@ -520,10 +535,50 @@
             jsonArray1.add(medinice);
         }
         jsonObject.put("treatment", jsonArray1.toArray());
+        jsonObject.put("_method", "PATCH");
+    }
+
+    /**
+     * Expects judgePic and any uploads to have finished, so list already holds every image URL.
+     */
+    private void publishData() {
+        fillBody(list);
         // The body goes by POST to the same record URL used for the detail fetch, with "_method"
         // set to PATCH.
-        jsonObject.put("_method", "PATCH");
         requestNetPostJson(Httpurl.EMR.PublishTargeting + "/" + targetingId, jsonObject.toJSONString(), "PublishTargeting");
+    }
+
+    /**
+     * Returns an independent copy of the body as the screen stands now, with the image paths from
+     * the grid. Parsing the JSON text back turns the arrays into lists, which compare by content.
+     */
+    private JSONObject snapshotBody() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            images.add(selectList.get(i).getPath());
+        }
+        fillBody(images);
+        return JSONObject.parseObject(jsonObject.toJSONString());
+    }
+
+    /**
+     * Names of the parts that differ from the loaded record, joined for display; empty when
+     * nothing differs or no record has been loaded yet.
+     */
+    private String getUnsavedParts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (loadedBody != null) {
+            JSONObject currentBody = snapshotBody();
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                if (!Objects.equals(loadedBody.get(BODY_KEYS[i]), currentBody.get(BODY_KEYS[i]))) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(BODY_LABELS[i]);
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -649,6 +704,8 @@
                     if (bean.getCode() == 200) {
                         // Only the first element of the returned data list is used.
                         setDefaultData(bean.getData().get(0));
+                        // Taken once the screen is filled, so only later changes count as unsaved.
+                        loadedBody = snapshotBody();
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -796,8 +853,48 @@
 
     @Override
     public void onToolBarBack() {
-        super.onToolBarBack();
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateTargetingActivity.super.onToolBarBack();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateTargetingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the changed parts and runs it
+     * only if the user chooses to discard them.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String unsavedParts = getUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
+            leave.run();
+            return;
+        }
+        new IosAlertDialog(this).builder().setTitle("修改未保存").setMsg("以下内容已修改但未保存：" + unsavedParts + "，确定要离开吗？")
+                .setNegativeButton("放弃修改", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is left to compare with, so leaving cannot ask a second time.
+                        loadedBody = null;
+                        leave.run();
+                    }
+                }).setPositiveButton("继续编辑", R.color.orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
